The news screen's tab loading and tab strip code repeats itself. The fallback of a single "要闻" tab with an empty type is written out twice, once where the response cannot be parsed and once where the request fails. The title weight callback walks through index checks that all return the same value. The tab strip adapter also buries its title and indicator construction inside one long anonymous class. I want this code tidied so that the fallback and the tab replacement each live in one place. The screen must keep behaving exactly as it does now: same tabs, titles, order, colours, sizes and fallback.

Today the categories callback does three separate things that all end in the same shape: clear tabs, put new entries into it, call setupPager. The success branch clears tabs, adds one HomeTabEntity per NewsTab in server order, then calls setupPager. The catch block clears tabs, adds a single entry titled "要闻" with an empty type, and calls setupPager. onError repeats those three fallback lines word for word. So the "replace the tabs and rebuild" step is written three times, and the fallback itself twice, with the title literal duplicated.

That duplication matters because the fallback is a real rule of this screen: when categories cannot be loaded, the user still gets one page, titled "要闻", with an empty type. If someone later changes that title or the type in one place and forgets the other, a parse failure and a network failure would show different screens. Keeping the rule in one spot removes that risk.

I want one private method that takes the new list of entries, clears tabs, copies them in with addAll so the order is kept, and calls setupPager. The comment about clearing first so a repeated response does not append duplicates belongs on that method now, because that is where the clearing happens. A second small method builds the fallback list, a singleton holding new HomeTabEntity with the fallback title and "", and hands it to the first. Both the catch block and onError then call that one method. The title becomes a private constant; nothing outside can depend on it, and the string value stays "要闻".

In the success branch I build a local list of entries from homeTabs and pass it to the replace method, instead of clearing tabs up front and adding into it inside the loop. That shifts when tabs is touched, so I checked whether any outcome changes. If jsonToArrayList returns null, the for loop throws a NullPointerException in both versions. Before, tabs had already been cleared; now it is untouched. Either way the catch block runs and replaces tabs with the fallback, so the end state is one "要闻" tab in both cases. If getName or getNews_type throws partway through, the old code left a partly filled tabs before the catch cleared it; the new code leaves tabs as it was until the catch replaces it. The result after the callback returns is the same.

The one subtle path is an exception from setupPager itself. The comment in the catch block says such an exception lands there too, and that stays true, because the replace method calls setupPager inside the same try. So a failure while building the pager still falls back to the single tab and calls setupPager again. I am deliberately not pulling setupPager out of the try to avoid that second call, because that would let such an exception escape the callback, which is a behaviour change this tidy-up should not make.

The status check is untouched. When requestSucceed returns false, nothing changes tabs or the pager, exactly as the existing comment says; the replace method is only reached inside that if. I also want the doc on loadTabs to stay honest: it currently says the success and error callbacks are the only places that call setupPager, but after this they reach setupPager through the replace method. I reword it to say they are the only places that replace tabs and rebuild the pager, which is the actual guarantee.

A concrete case: a response with status success and a list of two categories, "要闻" with one type and "行业" with another. Under the present lines tabs becomes those two entries in that order, setupPager builds a pager with two pages and an offscreen limit of 2, and the strip shows two titles. Under the new lines the loop fills a local list with the same two entries, the replace method copies them into tabs in the same order, and setupPager sees the same list. The pager adapter's count is 2 and the titles at 0 and 1 are "要闻" and "行业", which is what the existing activity test expects.

A second case: the request fails. Today onError prints the stack trace, clears tabs, adds the "要闻" entry with "" and calls setupPager, giving one page and an offscreen limit of 1. With the change onError prints the stack trace and calls the fallback method, which leads to the same clear, the same single entry and the same setupPager call.

The other duplication is in setupIndicator. getTitleWeight checks index 0, then index 1, then falls through, and all three branches return 1.0f. That is just a constant with noise around it, and its comment exists only to explain the noise. I collapse it to a single return of 1.0f with a one-line comment. I keep the override rather than deleting it, because I would otherwise have to rely on what the library's default weight is, and an explicit 1.0f costs nothing.

The anonymous CommonNavigatorAdapter also holds the full construction of every title view and of the indicator, which makes setupIndicator long and hard to scan. I move the title view setup into a private method that takes the context, the title text and the index, and the indicator setup into one that takes the context. The anonymous class then only looks up tabs.get(index).getTabTitle() and delegates. The index must stay final in the new method because the click listener captures it to call setCurrentItem. Everything inside stays identical: ScaleTransitionPagerTitleView, text size 20, fake bold, 10 dp horizontal padding, color_999 normal and color_333 selected, MyLinePagerIndicator in wrap-content mode, a 12 dp Y offset through UIUtil with mContext, a 5 dp line height through SizeUtils, and the theme colour.

I considered unifying the two dp conversions in the indicator, since UIUtil.dip2px and SizeUtils.dp2px probably compute the same rounded pixel value. I leave them as they are: that is a separate question from duplication, and if their rounding differs at all the line would shift by a pixel. The existing comment describing both conversions moves with the code, so it stays accurate.

Nothing public changes. tabs, pagerAdapter, navigatorAdapter, magicIndicator and mViewPager keep their names and types; the generated view binding still assigns the two views, and the activity test still reads pagerAdapter. getCount keeps its null check on tabs, and navigatorAdapter still holds the adapter from the latest setupIndicator call. The only new import is java.util.Collections for the singleton fallback list; replaceTabs copies from it with addAll, so tabs itself stays a mutable ArrayList.

For tests, the existing check on two server tabs should keep passing unchanged. Worth pinning down as well: a failing request yields a pager with count 1 and page title "要闻", a response whose list cannot be parsed yields the same single tab, and a response with a non-success status leaves pagerAdapter null. A repeated successful response should still leave exactly the server's entries in tabs rather than doubling them.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,6 +66,10 @@
      */
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
     public CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Title of the single tab shown when the categories cannot be loaded. Its type is empty.
+     */
+    private static final String FALLBACK_TAB_TITLE = "要闻";
 
     @Override
     public int getLayoutId() {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Only this request fills tabs. Its success and error callbacks are the only places that call
-     * setupPager.
+     * Only this request fills tabs. Its success and error callbacks are the only places that
+     * replace tabs and rebuild the pager.
      */
     private void loadTabs() {
         ApiRequests.getNewsCategories(new BaseJsonCallback() {
@@ -96,35 +101,47 @@
                     // The fallback tab is installed only by the catch block and onError.
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<NewsTab> homeTabs = GsonUtils.jsonToArrayList(jsonObject.optString("list"), NewsTab.class);
-                        // Clears first so that a repeated response replaces the tabs instead of
-                        // appending duplicates.
-                        tabs.clear();
+                        List<HomeTabEntity> entities = new ArrayList<>();
                         for (NewsTab tab : homeTabs) {
                             // Keeps the server order: the first category becomes page 0 and the
                             // first title in the strip.
-                            tabs.add(new HomeTabEntity(tab.getName(), tab.getNews_type()));
+                            entities.add(new HomeTabEntity(tab.getName(), tab.getNews_type()));
                         }
-                        setupPager();
+                        replaceTabs(entities);
                     }
                 } catch (Exception e) {
                     // Any exception in the block above lands here, including one thrown from
                     // setupPager, and the screen falls back to a single tab titled "要闻" with an
                     // empty type.
                     e.printStackTrace();
-                    tabs.clear();
-                    tabs.add(new HomeTabEntity("要闻", ""));
-                    setupPager();
+                    showFallbackTab();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                tabs.clear();
-                tabs.add(new HomeTabEntity("要闻", ""));
-                setupPager();
+                showFallbackTab();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of tabs with the given entries, in their order, and rebuilds the
+     * pager and the indicator. Clears first so that a repeated response replaces the tabs instead
+     * of appending duplicates.
+     */
+    private void replaceTabs(List<HomeTabEntity> newTabs) {
+        tabs.clear();
+        tabs.addAll(newTabs);
+        setupPager();
+    }
+
+    /**
+     * Shows a single tab titled FALLBACK_TAB_TITLE with an empty type.
+     */
+    private void showFallbackTab() {
+        replaceTabs(Collections.singletonList(new HomeTabEntity(FALLBACK_TAB_TITLE, "")));
     }
 
     private void setupPager() {
@@ -149,49 +166,19 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // The navigator asks only for indices from 0 to getCount()-1, so this lookup stays
                 // within tabs.
-                simplePagerTitleView.setText(tabs.get(index).getTabTitle());
-                simplePagerTitleView.setTextSize(20.f);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
-                simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_999));
-                simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_333));
-                // Tapping a title moves the pager. The ViewPagerHelper binding below then moves
-                // the indicator to match.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+                return createTitleView(context, tabs.get(index).getTabTitle(), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
-                indicator.setMode(MyLinePagerIndicator.MODE_WRAP_CONTENT);
-                // The vertical offset is converted with UIUtil and the activity context, while the
-                // line height uses SizeUtils. Both turn dp into pixels.
-                indicator.setYOffset(UIUtil.dip2px(mContext, 12));
-                indicator.setLineHeight(SizeUtils.dp2px(5.0F));
-                indicator.setColors(ColorUtils.getColor(R.color.app_theme_color));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Every branch returns 1.0f, so all titles get the same weight whatever their
-                // index.
-                if (index == 0) {
-                    return 1.0f;
-                } else if (index == 1) {
-                    return 1.0f;
-                }
+                // All titles get the same weight whatever their index.
                 return 1.0f;
             }
         });
@@ -201,4 +188,34 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     }
+
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(20.f);
+        simplePagerTitleView.getPaint().setFakeBoldText(true);
+        simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
+        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_999));
+        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_333));
+        // Tapping a title moves the pager. The ViewPagerHelper binding in setupIndicator then
+        // moves the indicator to match.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
+        indicator.setMode(MyLinePagerIndicator.MODE_WRAP_CONTENT);
+        // The vertical offset is converted with UIUtil and the activity context, while the
+        // line height uses SizeUtils. Both turn dp into pixels.
+        indicator.setYOffset(UIUtil.dip2px(mContext, 12));
+        indicator.setLineHeight(SizeUtils.dp2px(5.0F));
+        indicator.setColors(ColorUtils.getColor(R.color.app_theme_color));
+        return indicator;
+    }
 }
